A boolean literal whose stored value is unset (null) is inconsistent with itself. Printing it, through toString or through an expression format, treats it as false, but evaluating it yields null. A node built with the no-argument constructor, or set to null, therefore shows FALSE in the expression text while the calculation sees no value at all. Formatting such an expression and parsing it back also gives a different result from evaluating it directly.

An unset literal should evaluate to false, exactly as it is printed. The raw stored value should stay available to code that wants to tell "unset" apart from false.

The node stores a nullable Boolean in `value`. Two of its outputs already agree on what null means. `toString` returns "FALSE" when `value == null || value == false`. `format` appends `format.getFalseString()` under the same condition. So for printing, null is simply false. `getUnderlingValue`, the method the calculation uses, returns `value` unchanged. The header comment even says so: "null included". An unset literal is therefore false on paper and null at run time.

Null is reachable in several ways. The no-argument constructor leaves the field unset, and `setValue(null)` stores null directly. `setUnderlingValue` casts whatever `Operator.toBoolean` hands back, and for unusable input that is probably null as well. The calculation visitor stores `expression.getUnderlingValue(context)` as the node's value, so any operator above the literal receives null. Depending on the operator, that becomes a null result or an exception, even though the formatted expression shows a plain FALSE. Round-tripping makes the mismatch worse. The parser turns a name into `Boolean.parseBoolean(name.toLowerCase())`, so the formatted text of an unset literal comes back as a literal holding `false`. It then evaluates differently from the node it was printed from.

The problem is that the class decides the meaning of null in two separate places, and the evaluation path never made that decision. I want a single definition of the effective truth value, and all three outputs should use it. I will add a small private method, `effectiveValue()`, that returns `value != null && value`. `toString`, `format` and `getUnderlingValue` will all go through it. That takes the repeated `value == null || value == false` tests out of `toString` and `format`. It also makes the ordering warning in `toString` unnecessary, because the helper short-circuits before any unboxing. That comment has to go along with the test it explained.

The code suggests another direction: make the printers honour null by writing NULL or an empty string. That would change the text every existing expression produces. The parser only knows true and false literals here, so the output would not parse back as a boolean literal. A second option is to normalise null to false at storage time, in the constructors and setters. But `getValue()` is read by the Java translator, which checks `expression.getValue() != null` before using it. That check shows some code deliberately distinguishes "unset" from false. I leave `getValue` and the stored field alone, and change only the value the node evaluates to.

`getUnderlingValue` keeps its signature and still returns an Object that ignores the context. It now returns `Boolean.valueOf(effectiveValue())`, which is always a non-null Boolean. For nodes holding true or false, nothing observable changes. The boxed result equals what was returned before, and `Boolean.valueOf` gives the canonical instances, so even identity comparisons behave the same. Only the null case differs, and that difference is what the task asks for.

Two examples. A node from `new BooleanValue()` prints "FALSE" from `toString` today and returns null from `getUnderlingValue`. Afterwards it still prints "FALSE" and returns `Boolean.FALSE`. A node from `new BooleanValue(true)` prints "TRUE" and returns `Boolean.TRUE`, both before and after. `format` appends the format's true string for it in both cases. The helper only replaces the condition, so which string gets appended is unchanged.

The header comment currently promises that `getUnderlingValue` returns the stored value "null included". That becomes false, so I rewrite the comment. It should say that null counts as false both when printed and when evaluated, and that `getValue` is where the raw nullable value lives. The comment in `format` contrasting it with `toString` stays accurate. The comment in `setUnderlingValue` also stays true, because that method still stores whatever the conversion yields, including a possible null. Evaluation now simply reads that null as false.

Edge cases are few. `setValue(null)` after construction behaves like the no-argument constructor. A node whose conversion in `setUnderlingValue` produces null will evaluate to false rather than null. That matches how it already printed. Nothing about traversal, node type or bracketing is involved.

A test should pin down four things. `new BooleanValue().getUnderlingValue(ctx)` equals `Boolean.FALSE`, and its `toString()` is "FALSE". `setValue(null)` gives the same pair. True and false nodes return `Boolean.TRUE` and `Boolean.FALSE` respectively and print "TRUE" and "FALSE". `getValue()` on an unset node is still null. It would also be worth checking that evaluating an expression containing an unset literal gives the same result as evaluating the expression parsed back from its formatted text.

@@ -1,8 +1,9 @@
 /*
- * A boolean literal node holding a nullable Boolean, where null counts as false when printed.
- * Strings and other inputs are converted with Operator.toBoolean. getUnderlingValue returns the
- * stored value, null included, and ignores the context. The node has no children, so traversal is
- * just pre-visit and post-visit.
+ * A boolean literal node holding a nullable Boolean, where null counts as false both when printed
+ * and when evaluated. Strings and other inputs are converted with Operator.toBoolean. getValue
+ * returns the stored value, null included; getUnderlingValue returns the effective value, so an
+ * unset node yields Boolean.FALSE, and it ignores the context. The node has no children, so
+ * traversal is just pre-visit and post-visit.
  */
 package cn.fenrovex.agp.platform.express.expression;
 
@@ -40,10 +41,14 @@
         value = d;
     }
 
+    // The single place that decides what the node means: an unset value counts as false, so
+    // printing and evaluation always agree.
+    private boolean effectiveValue() {
+        return value != null && value;
+    }
+
     public String toString() {
-        // The null test must come first: comparing a null Boolean with false would unbox it and
-        // throw a NullPointerException.
-        return value == null || value == false ? "FALSE" : "TRUE";
+        return effectiveValue() ? "TRUE" : "FALSE";
     }
 
     public <R, C extends VisitorContext>
@@ -66,14 +71,15 @@
     {
         // Unlike toString, which always writes TRUE or FALSE, format uses the format's own true
         // and false strings.
-        if (value == null || value == false )
+        if (effectiveValue())
+            format.append(format.getTrueString());
+        else
             format.append(format.getFalseString());
-        else
-            format.append(format.getTrueString());
     }
 
     public <C extends ExpressCalculateContext> Object getUnderlingValue(C c) {
-        return value;
+        // An unset node evaluates to false, matching what toString and format print for it.
+        return Boolean.valueOf(effectiveValue());
     }
 
     public void setUnderlingValue(Object value) {
